The test for unlocking a locked customer id only looks at the bank record once the whole reset has gone through. Nothing checks what the record holds between submitting the form and verifying the OTP, and nothing covers a customer who closes the OTP dialog instead. A reset that took effect as soon as the form was submitted would still pass. Please cover both: before verification the id must still be locked with its old password, and closing the dialog must leave it so, with no reset announced. The existing checks must all stay.

The present test walks one path from start to finish. It restarts the stub, marks the customer `01123456789` as locked, submits the form, waits for the fragment tagged `tag`, types the code from `stub.lastOtp(USER)`, taps `verifyTV` and waits for the alert titled with `R.string.password_reset`. Only after that does it read the record, expecting `locked` to be false and the password to be something other than `Pass@123`.

That ordering leaves a gap. The OTP is there so that submitting the form is not enough to change anything, yet no assertion falls between the submit click and the verify click. The final checks describe the end state and say nothing about which step produced it.

Take the customer with `locked` set to true and password `Pass@123`, and suppose the submit step alone unlocked the id and replaced the password. Under the present lines the OTP dialog still opens, the code is still typed, the alert still comes, `assertFalse` sees false and `assertNotEquals` sees a different password, so the test passes. With a check placed while the dialog is open, the same run fails at once, because `locked` reads false where true is expected.

There is a second, quieter weakness. `assertNotEquals("Pass@123", ...)` means something only if the record starts out with that password, and nothing here establishes that. If the stub started the customer with some other value, the assertion would pass even when the reset left the password alone. Checking equality with the starting password before verification gives the later inequality its footing. The wording of the existing comment suggests the stub does begin with `Pass@123`, and if that is wrong the new check will say so.

So I want two things: an intermediate check in the existing test, and a second test in which the dialog is closed. The intermediate check alone covers the moment the dialog appears, but not what closing it does. The second test alone would catch an early reset, but it would leave the successful path unable to show that the record changed after the OTP and not before. They share one assertion, so having both costs little.

The second test needs the same route through the login dialog, the branch search and the form. Copying that route would double the longest part of the class, and the two copies would drift apart. I would sooner let the existing steps become a method that ends with the submit click and returns the `CommonFragmentActivity`, so each test begins at the OTP. The assertions made along that route stay in it and now run for both tests. Restarting the stub with a locked customer becomes a small method too, since it has to happen before any screen opens in either case.

In the closing test I type the correct code and then call `cancel()` on the dialog without touching `verifyTV`. Typing the right code makes the case stricter than closing an empty dialog: it also shows that having the code in the field does not count as verifying it. I considered a wrong code followed by a tap on verify, but that outcome depends on how the dialog and the stub handle a refusal, which would have to be checked first. Closing the dialog uses only ordinary platform behaviour.

Calling `cancel()` on the dialog of a `DialogFragment` normally dismisses the fragment as well, but the removal goes through the fragment manager and need not be finished when the call returns. The test therefore waits until `findFragmentByTag("tag")` gives null, through the same `Loopers.waitUntil` that waits for the dialog to appear. Should the app keep the fragment around after a cancel, the wait would not be satisfied, and that would be worth knowing too.

For the closed dialog I also want to know that the customer is not told of a reset. The condition already exists inside the final wait: the latest alert is not null and its title equals the password-reset string. I move it into one boolean method, so the successful test waits for it to become true and the closing test asserts that it is false. It still accepts a null latest alert and an alert with another title, giving false for both, which matters because other alerts may have been shown on the way.

The expected results are then plain. With the code verified, the record goes from `locked` true and `Pass@123` to `locked` false and a different password, and the alert's message is still compared in full. With the code typed and the dialog cancelled, the record must read `locked` true and `Pass@123`, exactly as at the start, and no password-reset alert may be the latest one.

This has a limit. An absence can only be checked at a given moment, so a request that wrongly left on cancel and was answered very late could land after the assertions. Waiting for the fragment to go gives the main looper a chance to run, and I think that is a fair balance. A fixed sleep would slow the suite and still prove nothing absolute.

The starting password is now used in two assertions, so it gets a constant beside `USER`, and the comment that spells out the literal refers to the starting password instead. The opening description of the class should also mention that the record stays as it was until verification. The imports need only `assertTrue`; the dialog, fragment and alert types are already used in the code being reshaped. The helpers stay private and static, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -4,13 +4,15 @@
  * CommonFragmentActivity titled for unlocking, whose branch comes from SearchBranchActivity,
  * filtered by typed text, and whose other fields are typed in. Submit leads to an OTP dialog
  * tagged "tag". The stub's OTP completes the reset, and the stub's record shows the id unlocked
- * and the password changed.
+ * and the password changed. Until the OTP is verified the record stays as it was, also when the
+ * OTP dialog is closed instead.
  */
 package com.fenlemex.ublmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +48,21 @@
      */
     private static final String USER = "01123456789";
 
-    @Test
-    public void aLockedCustomerIdIsUnlockedWithANewPassword() throws Exception {
+    /**
+     * Password the customer record starts out with, before any reset.
+     */
+    private static final String PASSWORD = "Pass@123";
+
+    /** Restarts the stub with the customer record locked. */
+    private static BankStub restartWithLockedCustomer() throws Exception {
         BankStub stub = BankStub.restart();
         // Locks the customer in the stub before any screen opens, so the reset finds it locked.
         stub.customer(USER).addProperty("locked", true);
+        return stub;
+    }
 
+    /** Opens the reset form from the login dialog, fills it in and submits it. */
+    private static CommonFragmentActivity submitReset() throws Exception {
         HomeGridViewActivity home = HomeGrid.open();
         HomeGrid.tap(home, AppMenuItem.MenuKey.ACCOUNT_SUMMARY);
         ((DialogFragment) CoreTests.waitForFragment(home, "login_dialog")).getDialog().findViewById(R.id.customerIdLockTextView).performClick();
@@ -85,22 +96,61 @@
         // The typed ids, account, mobile number and email must match the stub's customer record
         // for the reset to go ahead.
         reset.findViewById(R.id.submitButton).performClick();
+        return reset;
+    }
 
-        Loopers.waitUntil("OTP dialog", () -> reset.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        Dialog otp = ((DialogFragment) reset.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+    @Test
+    public void aLockedCustomerIdIsUnlockedWithANewPassword() throws Exception {
+        BankStub stub = restartWithLockedCustomer();
+        CommonFragmentActivity reset = submitReset();
+        Dialog otp = waitForOtpDialog(reset);
+        // The submitted form alone changes nothing in the stub; only the verified OTP does.
+        assertStillLocked(stub);
         ((EditText) otp.findViewById(R.id.otpEditText)).setText(stub.lastOtp(USER));
         otp.findViewById(R.id.verifyTV).performClick();
 
         // Waits for an alert whose title is the password-reset string, then checks its message.
-        Loopers.waitUntil("reset", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && reset.getString(R.string.password_reset).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        Loopers.waitUntil("reset", () -> resetIsAnnounced(reset));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // The mobile number 01711000001 is shown with its first seven digits hidden and only 0001
         // left visible.
         assertEquals("Your customer id is active. A new password has been sent to your mobile number *******0001.",
                 shadowOf(done).getMessage().toString());
-        // The stub must show the id unlocked and a password other than Pass@123.
+        // The stub must show the id unlocked and a password other than the starting one.
         assertFalse(stub.customer(USER).get("locked").getAsBoolean());
-        assertNotEquals("Pass@123", stub.customer(USER).get("password").getAsString());
+        assertNotEquals(PASSWORD, stub.customer(USER).get("password").getAsString());
+    }
+
+    @Test
+    public void aLockedCustomerIdStaysLockedWhenTheOtpDialogIsClosed() throws Exception {
+        BankStub stub = restartWithLockedCustomer();
+        CommonFragmentActivity reset = submitReset();
+        Dialog otp = waitForOtpDialog(reset);
+        // The right OTP is typed in, but the dialog is closed without verifying it.
+        ((EditText) otp.findViewById(R.id.otpEditText)).setText(stub.lastOtp(USER));
+        otp.cancel();
+        Loopers.waitUntil("OTP dialog closed", () -> reset.getSupportFragmentManager().findFragmentByTag("tag") == null);
+
+        assertFalse(resetIsAnnounced(reset));
+        assertStillLocked(stub);
+    }
+
+    /** Waits for the OTP dialog that the submitted form leads to. */
+    private static Dialog waitForOtpDialog(CommonFragmentActivity reset) throws Exception {
+        Loopers.waitUntil("OTP dialog", () -> reset.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        return ((DialogFragment) reset.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+    }
+
+    /** Tells whether the latest alert is the one titled with the password-reset string. */
+    private static boolean resetIsAnnounced(CommonFragmentActivity reset) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null
+                && reset.getString(R.string.password_reset).equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    /** Checks that the stub's record is still locked and still has its starting password. */
+    private static void assertStillLocked(BankStub stub) throws Exception {
+        assertTrue(stub.customer(USER).get("locked").getAsBoolean());
+        assertEquals(PASSWORD, stub.customer(USER).get("password").getAsString());
     }
 }
